The carousel widget says the same things in several places. The auto-play schedule (cancel the pending page advance, then post a new one) is written out in `setAutoPlayState` and again in `onAttachedToWindow`. The dot sizes and colours are bare numbers buried in `setURL`, `selectDot` and the constructor. The speed-fixing scroller is an anonymous class inside a try block. Please tidy this up so each piece of behaviour lives in one place and reads clearly. Callers must see no difference: same timings, sizes, colours, page order and public methods.

The view does a handful of separate jobs. It fills a ViewPager from a URL list, draws one dot per URL, highlights the current dot, and optionally advances a page every AUTO_PLAY_INTERVAL (3000 ms). It can also swap in a scroller that forces a fixed switch duration. Each job works. The trouble is that the code for a job is spread across several members, and some of it is written more than once.

The clearest duplication is the auto-play schedule. `setAutoPlayState` calls `removeCallbacks(nextPage)` and then, if auto-play is on, `postDelayed(nextPage, AUTO_PLAY_INTERVAL)`. `onAttachedToWindow` repeats the same two calls inside its own `if (autoPlay)`. `onDetachedFromWindow` has the bare `removeCallbacks(nextPage)`. These three places hold one rule: at most one advance is pending, and a restart waits a full interval. Only the comment in `setAutoPlayState` states that rule. I want the rule in one small method that restarts the schedule and one that stops it. All three callers will go through them, so a later change to how scheduling works is made once.

I leave the Runnable's own `postDelayed(this, AUTO_PLAY_INTERVAL)` as it is. When `run` executes, nothing is pending, so routing it through the restart helper would behave the same. But it would hide the plain self-repost that the Runnable's javadoc describes.

The second knot is the dot row. `setURL` does three things: it refreshes the adapter, it builds dot views inline with two `ImageUtils.dip2px(getContext(), …)` calls for 6 dp and 3 dp, and it resets to page 0. `selectDot` builds a `GradientDrawable`, makes it an oval, and picks between 0xffffffff and 0x80ffffff inline. The constructor has a third `dip2px` call for the 8 dp bottom margin. Three sizes and two colours sit in code as unnamed literals, and the dp conversion is spelled out in full each time.

I will name the numbers as private constants next to AUTO_PLAY_INTERVAL: dot size, dot margin, indicator bottom margin, selected colour and normal colour. A private `dp(int)` helper will call `ImageUtils.dip2px(getContext(), value)`. That is the same call with the same argument types the file already makes. In the constructor, `getContext()` returns the context just passed to `super`, so `dp(INDICATOR_BOTTOM_MARGIN_DP)` gives the same pixel count as `ImageUtils.dip2px(context, 8)`.

The dot-building loop moves out of `setURL` into its own method. That method clears the row and adds one 6-dp view with 3-dp side margins per URL. The spacing comment moves with it, so it stays next to the numbers it explains. `setURL` keeps only its sequence: refill the list, tell the adapter, rebuild the dots, jump to page 0, select the first dot. The comment there already says the adapter is told first and the row is then rebuilt, and that stays true.

For `selectDot` I pull the drawable construction into a method that returns a new oval in a given colour. I considered building the two circles once and sharing them across all dots. That would make the per-call allocation go away, but a Drawable keeps a single callback and a single set of bounds. Sharing one instance between several views is the kind of change that can misbehave later. This refactor should not change behaviour, so every dot still gets a fresh drawable on every call. The comment in `selectDot` is reworded to name the selected and normal colours instead of "first" and "second", because the literals it pointed at are now constants.

The anonymous Scroller in `setViewPagerSwitchSpeed` becomes a private inner class. It has a constructor that passes a `DecelerateInterpolator` to `super`, and a `startScroll` override that substitutes `switchSpeed` for the requested duration. Because it is an inner class, it still reads the outer `switchSpeed` on each call. That matches what the javadoc on `switchSpeed` says: the replacement scroller reads it on each page switch.

The reflective block shrinks to the field lookup and a single `field.set`. The catch stays as it is, and so does the explanatory comment about ignoring the requested duration. I also looked at installing the scroller only once, by checking whether the field already holds one. That would be a behaviour change, even if a minor one, and it does not belong in this refactor.

The imports do not change. `Scroller` and `DecelerateInterpolator` are still used by the inner class, `GradientDrawable` by the dot factory, and `ImageUtils` by the dp helper. Every public signature stays: `setURL`, `setViewPagerSwitchStyle`, `setAutoPlayState`, `setIndicationPointState` and `setViewPagerSwitchSpeed`. Code elsewhere calls these in sequence with a list, a ZoomOutPageTransformer, `true`, `true` and `500`, and binds the view by id. None of that is affected.

Here are two examples. Take three URLs and `setAutoPlayState(true)` called twice. Today each call removes the pending Runnable and posts a new one 3000 ms out, leaving one pending. After the change each call goes to the restart helper, which removes and posts the same way, so one is still pending and the pages still go 0, 1, 2, 0. Calling `setAutoPlayState(false)` today removes the Runnable and posts nothing. Afterwards the else branch calls the stop helper, which does exactly that removal.

For the dots, take `setURL` with three URLs followed by a swipe to page 1. Today the row gets three views sized by `dip2px(…, 6)` with margins `dip2px(…, 3)`, and `selectDot(1)` gives them 0x80ffffff, 0xffffffff, 0x80ffffff. Afterwards the rebuild method makes three views from `dp(6)` and `dp(3)`, which are the same calls, and `selectDot(1)` asks the factory for the normal, selected and normal colours, which are the same three values.

The edge cases keep their behaviour because every conditional is carried over unchanged. With an empty or null list, the rebuild loop runs zero times, and `selectDot(0)` loops over zero children. `onAttachedToWindow` still restarts only when `autoPlay` is set. `onDetachedFromWindow` still stops the schedule before calling `super`, in the same order as today.

A test for this should pin down what callers can see. After `setURL` with n URLs, the indicator should have n children, each with the expected pixel size and margins. After a page selection, exactly one child should carry the opaque white oval. After toggling auto-play on, off and on again, exactly one advance should be pending, which a shadow looper can check by advancing 3000 ms and seeing one page step. A last check is that detaching and reattaching with auto-play on resumes paging after a full interval.

@@ -34,6 +34,11 @@
 public class CarouselFigureView extends FrameLayout {
 
     private static final long AUTO_PLAY_INTERVAL = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+    private static final int DOT_SELECTED_COLOR = 0xffffffff;
+    private static final int DOT_NORMAL_COLOR = 0x80ffffff;
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
@@ -77,7 +82,7 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // The dot row sits 8 dp above the bottom edge.
-        lp.bottomMargin = ImageUtils.dip2px(context, 8);
+        lp.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
         addView(indicator, lp);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -95,18 +100,7 @@
         // The adapter is told first, then the dot row is rebuilt from scratch so it has exactly
         // one dot per URL.
         viewPager.getAdapter().notifyDataSetChanged();
-        indicator.removeAllViews();
-        // Dots are 6 dp across with 3 dp on each side, so neighbouring dots are 6 dp apart and
-        // their centres 12 dp apart.
-        int size = ImageUtils.dip2px(getContext(), 6);
-        int margin = ImageUtils.dip2px(getContext(), 3);
-        for (int i = 0; i < urls.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.leftMargin = margin;
-            lp.rightMargin = margin;
-            indicator.addView(dot, lp);
-        }
+        rebuildDots();
         // setCurrentItem(0) may not fire onPageSelected when the pager is already on page 0, so
         // the first dot is selected directly.
         viewPager.setCurrentItem(0, false);
@@ -119,11 +113,24 @@
 
     public void setAutoPlayState(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        // Removing first keeps a single Runnable pending when this is called repeatedly.
+        if (autoPlay) {
+            restartAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Drops any pending page advance and schedules the next one a full interval from now.
+     * Removing first keeps a single Runnable pending when this is called repeatedly.
+     */
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        postDelayed(nextPage, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
         removeCallbacks(nextPage);
-        if (autoPlay) {
-            postDelayed(nextPage, AUTO_PLAY_INTERVAL);
-        }
     }
 
     public void setIndicationPointState(boolean show) {
@@ -141,12 +148,7 @@
             // the field can't be reached, only switchSpeed changes.
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
-            field.set(viewPager, new Scroller(getContext(), new DecelerateInterpolator()) {
-                @Override
-                public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-                    super.startScroll(startX, startY, dx, dy, switchSpeed);
-                }
-            });
+            field.set(viewPager, new FixedSpeedScroller(getContext()));
         } catch (Exception e) {
             // The ViewPager keeps its own speed.
         }
@@ -154,13 +156,41 @@
 
     private void selectDot(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            // Every call rebuilds each dot's circle; the dot at position gets the first colour and
-            // the others the second.
-            circle.setColor(i == position ? 0xffffffff : 0x80ffffff);
-            indicator.getChildAt(i).setBackgroundDrawable(circle);
-        }
+            // Every call gives each dot a fresh circle; the dot at position gets the selected
+            // colour and the others the normal one.
+            indicator.getChildAt(i).setBackgroundDrawable(
+                    createDot(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR));
+        }
+    }
+
+    /**
+     * Replaces the dot row with one dot per URL. Dots are 6 dp across with 3 dp on each side, so
+     * neighbouring dots are 6 dp apart and their centres 12 dp apart.
+     */
+    private void rebuildDots() {
+        indicator.removeAllViews();
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < urls.size(); i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+            indicator.addView(new View(getContext()), lp);
+        }
+    }
+
+    /**
+     * A new oval in the given colour; each dot gets its own drawable rather than sharing one.
+     */
+    private GradientDrawable createDot(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+
+    private int dp(int value) {
+        return ImageUtils.dip2px(getContext(), value);
     }
 
     @Override
@@ -169,15 +199,29 @@
         // Restarts auto-play when the view is attached again, since detaching removed the pending
         // Runnable.
         if (autoPlay) {
-            removeCallbacks(nextPage);
-            postDelayed(nextPage, AUTO_PLAY_INTERVAL);
+            restartAutoPlay();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(nextPage);
+        stopAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * A Scroller that ignores the duration it is asked for and uses switchSpeed instead, read on
+     * each page switch.
+     */
+    private class FixedSpeedScroller extends Scroller {
+        FixedSpeedScroller(Context context) {
+            super(context, new DecelerateInterpolator());
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            super.startScroll(startX, startY, dx, dy, switchSpeed);
+        }
     }
 
     private class ImageAdapter extends PagerAdapter {
